Several onboarding tests poll until a background write has landed: the guide preferences, the two linked account tokens and the playlist in the cloud backup. When such a wait runs out, the test fails without saying which stored value it wanted or what was there instead, while screen waits already print what is on screen. Make these waits fail with the name of the value, the last content read and the screen text. The guide assertions should judge the same content that ended the wait, and a blank account token should not count as linked.

The tests that poll for background writes all use compose.waitUntil with a condition that calls pass(100) and then reads a stored value. For the guide preferences the condition looks for a fragment such as "TR" or "US" in iptv_prefs. For the account tokens it only asks for a value that is not null, and for the cloud backup it looks for the playlist path in iptvProfileStates. In each case the condition reduces what it read to a Boolean.

That Boolean is the root of the problem. When the time is up, waitUntil only knows that the condition stayed false, so its timeout exception cannot say what was stored. A missing iptv_prefs, a value with the wrong country and a value for which the test merely stopped too early all look alike. Whoever reads the failure has to rerun the test with extra output to tell them apart.

There is a second awkwardness in the three guide waits. The condition reads iptv_prefs, and the next line reads it again with profileSetting("iptv_prefs")!! to build the JSONObject. The assertions therefore judge a later read than the one that satisfied the wait. The two will nearly always agree, but there is no reason to read twice when the accepted value is already at hand.

The token waits are also weaker than they look. An empty string is not null, so a blank token ends either wait at once. For trakt_access_token the last assertion of the test still checks isNotBlank, so a blank value is caught there. For simkl_access_token the wait is the only check among these lines, so a blank value passes. Asking for a non-blank value in both waits closes that gap, and I keep the final trakt_access_token assertion as it is.

I want one helper, waitForStored, that does the polling, keeps the last value it read and returns the value it accepted. It takes a name for the failure message, a timeout, a read function and an accept predicate. By default it reads profileSetting(name), because four of the six waits are on per-profile keys. The global simkl_access_token key and the backup row pass their own read function. A separate helper for each source would repeat the same loop, and a static description given to waitUntil would still not include the last value.

The order inside the loop matters. Today every condition lets pass(100) run before it reads, and I keep that order, so a write that takes two steps gets the same short time to settle before the first read. The deadline is checked only after a read has been rejected. The helper therefore always reads at least once, and the value in the message comes from the final attempt. The timeouts stay at 5_000 for the guide waits and 10_000 for the tokens and the backup.

As an example, suppose the manual country step stores {"epgCountries":["DE"]} and the added country never arrives. At present the wait for "TR" gives up after 5000 ms with a timeout that mentions neither the key nor the list. With the helper the failure reads: no accepted value for "iptv_prefs" after 5000 ms, last read: <{"epgCountries":["DE"]}>, followed by the screen text. That shows directly that the step stored something and which country is missing. If nothing was written at all, the same place shows <null>.

For the second example, suppose simkl_access_token holds an empty string. The present condition compares it with null, gets true and lets the test go on to its last two assertions, neither of which looks at this key. With the isNotBlank predicate the helper keeps polling for 10_000 ms and then fails with last read: <>. The angle brackets are there so that an empty value remains distinguishable from a missing one. A real token is accepted on the first read that finds it, as now.

The backup wait keeps its !! on the result of backup, so a row without a settings object still fails at once instead of being polled. Only iptvProfileStates goes into the message, which is the part this wait is about and is shorter than the whole backup. One difference remains to be checked: waitUntil can also advance the Compose clock between attempts, while the helper relies on pass, which idles the main looper and waits for Compose to be idle. The writes probably do not depend on the Compose clock, since they happen in the background.

The tests themselves pin this down. The existing assertions on epgCountries, autoEpgSourcesEnabled and epgSetupDone stay, and now run on the accepted value. When the change is in place, it is worth altering one predicate temporarily so that it can never match, to confirm that the message names the key and its content. A permanent test for the helper's failure would only spend five seconds of every run on test code.

@@ -190,6 +190,30 @@
     private fun profileSetting(name: String): String? =
         setting(stringPreferencesKey("profile_${setting(stringPreferencesKey("active_profile_id"))}_$name"))
 
+    /**
+     * Polls a value that is written in the background until [accept] holds for it, and returns the
+     * accepted value, so assertions judge the same content that ended the wait. [name] is the
+     * per-profile setting to read; for any other source pass [read], and [name] only labels the
+     * failure. On timeout the message includes the last value read and every text on screen.
+     */
+    private fun waitForStored(
+        name: String,
+        timeoutMs: Long = 5_000,
+        read: () -> String? = { profileSetting(name) },
+        accept: (String) -> Boolean,
+    ): String {
+        // The deadline is checked after a rejected read, so there is always at least one read. The
+        // angle brackets tell an empty value, <>, from a missing one, <null>.
+        val end = System.currentTimeMillis() + timeoutMs
+        var value: String?
+        do {
+            pass(100)
+            value = read()
+            if (value != null && accept(value)) return value
+        } while (System.currentTimeMillis() < end)
+        error("no accepted value for \"$name\" after $timeoutMs ms, last read: <$value>\n${compose.screenText()}")
+    }
+
     /** Waits for a reload that ends with more than [count] channels; returns the new count. */
     private fun loadedAbove(count: Int): Int {
         // The count is the text before the first space of the first node ending in " channels
@@ -499,11 +523,9 @@
         while (!compose.shows("Save & Finish")) next()
         next("Save & Finish")
         click("Start Watching")
-        compose.waitUntil(10_000) {
-            pass(100)
+        waitForStored("iptvProfileStates", 10_000, read = {
             backup("family@example.com", "family-pass-2")!!.optJSONObject("iptvProfileStates")?.toString()
-                ?.contains("/playlist.m3u") == true
-        }
+        }) { it.contains("/playlist.m3u") }
     }
 
     @Test
@@ -605,8 +627,7 @@
         waitFor("Extras")
         // The prefs are written in the background, so this polls the store instead of reading
         // once.
-        compose.waitUntil(5_000) { pass(100); profileSetting("iptv_prefs")?.contains("\"TR\"") == true }
-        val prefs = JSONObject(profileSetting("iptv_prefs")!!)
+        val prefs = JSONObject(waitForStored("iptv_prefs") { it.contains("\"TR\"") })
         assertEquals("[\"DE\",\"TR\"]", prefs.getJSONArray("epgCountries").toString())
         assertFalse(prefs.getBoolean("autoEpgSourcesEnabled"))
         assertTrue(prefs.getBoolean("epgSetupDone"))
@@ -622,8 +643,7 @@
         click("Automatic")
         next()
         waitFor("Extras")
-        compose.waitUntil(5_000) { pass(100); profileSetting("iptv_prefs")?.contains("\"epgSetupDone\":true") == true }
-        var prefs = JSONObject(profileSetting("iptv_prefs")!!)
+        var prefs = JSONObject(waitForStored("iptv_prefs") { it.contains("\"epgSetupDone\":true") })
         assertTrue(prefs.isNull("epgCountries") || !prefs.has("epgCountries"))
         assertTrue(prefs.getBoolean("autoEpgSourcesEnabled"))
 
@@ -632,8 +652,7 @@
         click("By Country")
         next()
         waitFor("Extras")
-        compose.waitUntil(5_000) { pass(100); profileSetting("iptv_prefs")?.contains("\"US\"") == true }
-        prefs = JSONObject(profileSetting("iptv_prefs")!!)
+        prefs = JSONObject(waitForStored("iptv_prefs") { it.contains("\"US\"") })
         assertEquals("[\"US\"]", prefs.getJSONArray("epgCountries").toString())
     }
 
@@ -688,7 +707,7 @@
         click("Trakt.tv")
         approve("trakt", textMatching("[A-Z0-9]{8}"))
         pass(6_000)
-        compose.waitUntil(10_000) { pass(100); profileSetting("trakt_access_token") != null }
+        waitForStored("trakt_access_token", 10_000) { it.isNotBlank() }
 
         click("SIMKL")
         // The lookahead rejects the title SIMKL, which itself is five capitals and would otherwise
@@ -697,7 +716,9 @@
         pass(6_000)
         // Unlike the Trakt token, the SIMKL token is read from a global key, not a per-profile
         // key.
-        compose.waitUntil(10_000) { pass(100); setting(stringPreferencesKey("simkl_access_token")) != null }
+        waitForStored("simkl_access_token", 10_000, read = {
+            setting(stringPreferencesKey("simkl_access_token"))
+        }) { it.isNotBlank() }
         assertTrue(profileSetting("tmdb_account")!!.contains("standin_viewer"))
         assertTrue(profileSetting("trakt_access_token")!!.isNotBlank())
     }
